On the unknown meals screen, a refetched guest list replaces the rows on screen as soon as it arrives, even while the user is scrolling or has a finger on a row. The rows can shift under the finger, so a tap can land on the wrong guest. If the new list is empty, the screen closes in the middle of the gesture. New results should wait until the user has let go and the list has come to rest, and then only the newest should appear. Results must never stay held back once the user leaves the screen.

`render` passes each state through `handleState` and acts on whatever comes back in the same call. If `filteredGuests` is empty it calls `finish()`, otherwise it calls `adapter.swapData`. Nothing in it asks what the user is doing at that moment. The header comment says that refetches come from pull-to-refresh and from resume, so a result can easily arrive just after the user has come back and started to scroll.

The harm follows from what this list is for. Guests drop out of it when their meal becomes known, so a refetched list is often shorter than the one on screen and the remaining rows move up. A row tap probably opens or edits a guest, although that behaviour belongs to the adapter. If the swap happens between finger down and finger up, the tap can reach a different guest from the one the user aimed at.

I want to hold the content back rather than the refetch. Delaying the intents would make the data older and would not help, because a response to an earlier request could still land during a gesture. Holding the result in `render` covers every source of a new state. `handleState` still runs at once for every state, so whatever it does for states without content keeps its timing. Only the swap and the `finish()` call wait.

The held value can be a single nullable field, `pendingState`, and does not need to be a queue. Each state carries the full `guestGroups` and `filteredGuests`, so an older one is worthless once a newer one exists. `render` stores the state and then calls `showPendingState`, which returns early if the user is busy and otherwise clears the field and applies the state. When the screen is at rest, the result is therefore applied within the same `render` call, as it is today.

"Busy" has two parts. The scroll state of the `RecyclerView` covers dragging and the fling that follows, but it is still idle while a finger rests on a row and has not moved yet, which is exactly the tap case. I therefore also track touches in `dispatchTouchEvent` of the activity. A touch listener on the list itself would see the finger lift before the row does, whereas the activity can act after `super.dispatchTouchEvent` has delivered the event to the row. The price is that a touch elsewhere on the screen, such as on the toolbar, also holds the list back until it ends, which is harmless.

Releasing the held state needs care with order. A view posts its click when the finger lifts, so I post `showPendingState` after `super.dispatchTouchEvent` returns, and the click then runs against the old rows. The scroll listener posts as well, so that the adapter never changes from inside a `RecyclerView` callback. Because `showPendingState` checks the conditions again, a post that runs while the list is still settling, or after a new touch has begun, does nothing, and the next idle event or finger lift tries again.

Take a list of 12 guests in a fling, so its scroll state is `SCROLL_STATE_SETTLING`, and a refetch that returns 11. Today `swapData` runs immediately and the rows change while they are moving. With the new code the state with 11 guests waits in `pendingState`, and the swap happens once the list reaches `SCROLL_STATE_IDLE`. If another result with 10 guests arrives during the same fling, it replaces the one with 11, and only the 10 are ever shown. If a result with no guests arrives during a drag, `finish()` is called today in mid-gesture, while the new code calls it after the finger is up and the list has stopped.

Leaving the screen is the case where holding could go wrong. A fling or a touch may be cut short when another activity comes forward, and a stale `isTouching` would block later results. `onPause` therefore clears that flag, stops the scroll and applies whatever is pending. If the pending list is empty, the activity finishes at that point, which is what an immediate `finish()` would have led to anyway. A result that arrives before the list view exists is also safe, since a null `unknownMealsList` counts as not scrolling.

Nothing outside the activity has to change. `DaggerGuestListComponent` injects the activity through its `inject` method, and the new fields are private and not injected, so that keeps working. The header comment says that each emitted state is rendered, which stops being exact when a newer result overtakes a held one, so I reword it.

A test should pin down that a state rendered at rest reaches the adapter at once, and that one rendered between `ACTION_DOWN` and `ACTION_UP` reaches it only after the finger lifts. It should also send two states during one scroll and expect a single swap with the second. An empty state during a drag should leave the activity open until the list is idle, and pausing with a pending state should apply it.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the guests whose meal is still unknown for one event, driven by an MVI view
  * model. Once authentication completes, observeState feeds the merged intents into the view model
- * and renders each state it emits. The first intent carries the event id from the launching
- * Intent. Later refetches come from pull-to-refresh and resume through intentsSubject.
+ * and renders the states it emits; new guests wait until the screen is not touched and the list is
+ * at rest. The first intent carries the event id from the launching Intent. Later refetches come
+ * from pull-to-refresh and resume through intentsSubject.
  */
 package com.priroza.android.wedding.guestlist.trackrsvp.unknownmeals
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,20 @@
 
     private val intentsSubject: PublishSubject<UnknownMealsIntent> = PublishSubject.create()
 
+    private var unknownMealsList: RecyclerView? = null
+
+    // The newest state whose guests are not on screen yet. A later state replaces it.
+    private var pendingState: UnknownMealsViewState? = null
+
+    private var isTouching = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted so that the adapter never changes from inside a RecyclerView callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.post { showPendingState() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so adapter and viewModelFactory are set before the
         // base activity's setup and before the view model is created below.
@@ -48,6 +64,8 @@
         val guestList: RecyclerView = findViewById(R.id.unknown_meals_list)
         guestList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         guestList.adapter = adapter
+        guestList.addOnScrollListener(scrollListener)
+        unknownMealsList = guestList
         guestList.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(this, R.drawable.item_divider)!!))
     }
 
@@ -63,6 +81,27 @@
         viewModel.states().value?.userContext?.let {
             intentsSubject.onNext(UnknownMealsIntent.FetchGuestlistIntent)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends any gesture, so nothing stays held back.
+        isTouching = false
+        unknownMealsList?.stopScroll()
+        showPendingState()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        isTouching = true
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false
+            // A row posts its click when the finger lifts. Posting after it lets the click reach
+            // the guest that was touched before the rows change.
+            if (pendingState != null) window.decorView.post { showPendingState() }
+        }
+        return handled
     }
 
     override fun onAuthenticationComplete() {
@@ -82,11 +121,23 @@
 
     override fun render(state: UnknownMealsViewState?) {
         handleState(state)?.let {
-            // Once no guest is left without a meal, the screen closes itself instead of showing an
-            // empty list.
-            if (it.filteredGuests.isEmpty()) finish()
-            else adapter.swapData(it.guestGroups, it.filteredGuests)
+            pendingState = it
+            showPendingState()
         }
+    }
+
+    // Does nothing while the user touches the screen or the list moves. The end of the touch or of
+    // the scroll calls it again.
+    private fun showPendingState() {
+        val state = pendingState ?: return
+        val scrollState = unknownMealsList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (isTouching || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        pendingState = null
+        // Once no guest is left without a meal, the screen closes itself instead of showing an
+        // empty list.
+        if (state.filteredGuests.isEmpty()) finish()
+        else adapter.swapData(state.guestGroups, state.filteredGuests)
     }
 
     fun observeState() {
